A sign-in result is credited to whichever network is selected when it arrives, not to the network that produced it. If a user starts one network and then switches to another, a late result from the first is reported as the second's and ends the second's flow. A flow started from inside a success or failure listener also loses its selection, so its result is dropped. Results should carry their own network, and those of an abandoned flow should be ignored with a warning. Requesting a network without a manager should not displace a running flow.

The listeners promise the caller a pair: a SocialNetworkType and the result that belongs to it. The present code does not really know that pairing. There is one SocialResultCallback, created lazily in the callback property, and all four managers receive the same instance. When onSuccess, onFailure or onContentReady runs, the callback cannot tell which manager called it, so it takes the type from selectedNetworkType.

That works as long as exactly one flow exists between authenticate and its result. Nothing in authenticate enforces this, though. Each call that finds a network connection overwrites selectedNetworkType and starts the new manager, if the type has one, while the previous manager still holds the shared callback. If the previous manager reports afterwards, its result gets the new network's label. Managers probably do finish some work asynchronously, for example a token request after the sign-in screen closes, so I treat a late report as a normal case.

Here is a concrete sequence. The caller starts FACEBOOK, the user changes their mind, and the caller starts GOOGLE, so selectedNetworkType is GOOGLE. The Facebook manager then reports a failure. Under the present lines the failure listener receives GOOGLE with Facebook's error, and selectedNetworkType becomes null. When the Google manager later reports success, onSuccess finds null and only logs "callback.onSuccess(): selectedNetworkType == null". The user has signed in, but the caller only ever hears of a Google failure that did not happen.

A late success is worse than a late failure, because the success listener is handed a Facebook result labelled GOOGLE. Whatever the caller does with the pair next, such as sending it to a backend, it probably relies on that label to interpret the result.

The second problem is the order of operations inside the callback. Both onSuccess and onFailure call the listener first and set selectedNetworkType to null afterwards. A failure listener that immediately offers another attempt by calling authenticate is a reasonable caller. Suppose FACEBOOK fails and the listener calls authenticate with GOOGLE. The nested call records GOOGLE, the listener returns, and the next statement replaces GOOGLE with null. The new flow is running, but its result will be dropped as if nothing had been started.

Both problems come from the same confusion: selectedNetworkType serves as the identity of the reporting manager and also as the marker of the flow in progress. I want to separate these roles. The reporter's identity is fixed when a manager is created, so it belongs in the callback. I therefore give SocialResultCallback a networkType constructor parameter and create one instance per manager. selectedNetworkType then only answers whether that network's flow is the current one.

The obvious alternative is to keep the shared callback and pass a type through the ResultCallback methods. That would change the interface that every manager calls, and each manager would have to name itself correctly on each report. Binding the type at construction keeps the change here. The managers still receive a SocialResultCallback, which still implements SocialNetworkAuthManager.ResultCallback with the same three methods, so their constructors should accept it as before.

Next I have to decide what happens to a result whose network is no longer selected. Delivering it under its correct label would be honest, but the caller has already moved on, and a Facebook success arriving during a Google flow could sign the user in with the account they had just turned away from. The present code already drops results when no network is selected, so I extend that rule: a result is delivered only if its network equals selectedNetworkType. Otherwise a warning names both the reporting network and the selected one. This single message replaces the three separate null warnings, one of which says onSuccess although it sits in onContentReady.

In the first sequence the new lines behave differently. The Facebook failure arrives with networkType FACEBOOK while GOOGLE is selected, so isSelected returns false, the warning is logged, and neither the listener nor the selection is touched. The later Google success matches the selection, and the success listener receives GOOGLE with Google's own result.

For the ordering problem I clear the selection before calling the listener. In the second sequence selectedNetworkType goes from FACEBOOK to null, the listener records GOOGLE through authenticate, and GOOGLE is still there when the listener returns. I could instead clear afterwards, only if the value is unchanged, but that fails when the listener retries the same network: FACEBOOK before and FACEBOOK after look identical, although they belong to different attempts. One side effect is that the selection is already gone if a listener throws, which seems right because the result has been handed over by then.

Some existing behaviour has to survive. When no listener is set, onSuccess and onFailure log a warning and leave the selection alone, so a later result of the same flow can still be delivered. The reset therefore stays inside the branch that has a listener. Content-ready must not clear the selection at all, because the final success or failure of that flow is still to come. It does need the ownership check, since an abandoned flow announcing its content would otherwise be reported under the new network's name.

The ownership check also makes authenticate matter more. Today it records the type before looking at the manager, so a type whose manager is null takes the selection even though nothing starts. With the check in place, such a call during a Facebook flow would cause Facebook's genuine result to be dropped. I therefore record the type only when a manager exists, still before startAuth so that an immediate callback finds it set. For a type without a manager I log a warning; as today, no listener is called, because choosing a suitable error for that case is a separate decision.

There is one limit I accept. Two consecutive attempts on the same network share one manager and one callback, so a late result of the first attempt is taken as the second's. The label is still correct, and telling attempts apart would need cooperation from the managers. For callers the construction is unchanged: the dependency injection module builds SocialAuthenticator without arguments and provides it as ISocialAuthenticator. SocialResultCallback is internal, so I still have to check that no test in the module constructs it without a type.

Tests should pin down four sequences. A failure from the first network after switching to the second must reach no listener, and the second network's success must then arrive under its own type. A failure listener that calls authenticate again, for another network and for the same one, must still receive the new flow's result. A content-ready report followed by a success must deliver both. Finally, requesting a type without a manager while another flow runs must leave that flow able to report. Since the managers are created inside the class, these tests probably have to build SocialResultCallback instances directly or replace the managers with mocks.

@@ -3,8 +3,9 @@
  * to listeners registered by the caller. authenticate checks connectivity, records the chosen
  * network in selectedNetworkType and starts that network's flow. The host activity must then
  * forward its activity results through handleActivityResult, which passes them to the same
- * manager. Every manager reports back through one shared SocialResultCallback, which tags each
- * result with selectedNetworkType and clears it after a success or failure reaches a listener.
+ * manager. Every manager reports back through a SocialResultCallback of its own, which tags each
+ * result with that manager's network and drops it when another network, or none, is selected. A
+ * success or failure clears selectedNetworkType just before it is passed to a listener.
  * Listeners should be set before authenticate, because results that arrive with no listener are
  * only logged.
  */
@@ -31,8 +32,8 @@
         private set
 
     /**
-     * Holds the network whose flow is in progress; while it is null, callback results are dropped
-     * with a warning.
+     * Holds the network whose flow is in progress. Only results of that network's manager are
+     * delivered; while this is null or holds another network, they are dropped with a warning.
      */
     private var selectedNetworkType: SocialNetworkType? = null
 
@@ -67,12 +68,18 @@
                 }
             }
         } else {
-            // The type is recorded before startAuth, so a manager that calls back at once already
-            // finds it set.
-            selectedNetworkType = socialNetworkType
-            // For SOCIAL_MTN_GHANA and SOCIAL_YETTEL_HUNGARY the manager is null, so nothing
-            // starts and no listener is called, yet selectedNetworkType still holds that type.
-            socialNetworkType.manager?.startAuth(activity)
+            // For a type without a manager nothing starts and no listener is called, and a flow
+            // that is already in progress keeps its selection.
+            socialNetworkType.manager?.also {
+                // The type is recorded before startAuth, so a manager that calls back at once
+                // already finds it set.
+                selectedNetworkType = socialNetworkType
+                it.startAuth(activity)
+            } ?: run {
+                if (Logger.Priority.WARNING >= Logger.minPriority) {
+                    Logger.log(Logger.Priority.WARNING, TAG, "performAuth(): ${socialNetworkType}: manager == null", null)
+                }
+            }
         }
     }
 
@@ -93,31 +100,23 @@
     }
 
     /**
-     * One callback instance is shared by all managers, so any manager's result is attributed to
-     * whatever selectedNetworkType holds at that moment.
-     */
-    private val callback by lazy(LazyThreadSafetyMode.NONE) {
-        SocialResultCallback()
-    }
-
-    /**
      * Managers are created on first use with LazyThreadSafetyMode.NONE, so there is no locking and
      * they must be accessed from a single thread.
      */
     private val facebookManager by lazy(LazyThreadSafetyMode.NONE) {
-        FacebookAuthManager(callback)
+        FacebookAuthManager(SocialResultCallback(SocialNetworkType.FACEBOOK))
     }
 
     private val googleManager by lazy(LazyThreadSafetyMode.NONE) {
-        GoogleAuthManager(callback)
+        GoogleAuthManager(SocialResultCallback(SocialNetworkType.GOOGLE))
     }
 
     private val yettelBulgariaAuthManager by lazy(LazyThreadSafetyMode.NONE) {
-        YettelBulgariaAuthManager(callback)
+        YettelBulgariaAuthManager(SocialResultCallback(SocialNetworkType.YETTEL_BULGARIA))
     }
 
     private val appleManager by lazy(LazyThreadSafetyMode.NONE) {
-        AppleAuthManager(callback)
+        AppleAuthManager(SocialResultCallback(SocialNetworkType.APPLE))
     }
 
     /**
@@ -134,77 +133,80 @@
                 SocialNetworkType.SOCIAL_YETTEL_HUNGARY -> null
             }
 
-    internal inner class SocialResultCallback : SocialNetworkAuthManager.ResultCallback {
-        /**
-         * Success is delivered as the pair of selectedNetworkType and the result, and the
-         * selection is cleared only after a listener has received it, so with no listener a later
-         * result is still attributed to the same network.
+    /**
+     * Each manager gets its own instance, bound to the network that the manager serves.
+     */
+    internal inner class SocialResultCallback(
+        private val networkType: SocialNetworkType
+    ) : SocialNetworkAuthManager.ResultCallback {
+        /**
+         * Tells whether this callback's network is the one in progress, and logs a warning if a
+         * result has to be dropped because it is not.
+         */
+        private fun isSelected(event: String): Boolean {
+            val selected = selectedNetworkType
+            if (selected == networkType) return true
+            if (Logger.Priority.WARNING >= Logger.minPriority) {
+                Logger.log(Logger.Priority.WARNING, TAG, "callback.$event(): $networkType dropped, selectedNetworkType == $selected", null)
+            }
+            return false
+        }
+
+        /**
+         * Success is delivered as the pair of this callback's network and the result. The
+         * selection is cleared only when there is a listener to receive it, so with no listener a
+         * later result of the same network is still accepted.
          */
         override fun onSuccess(authResult: SocialAuthResult) {
-            selectedNetworkType?.also {
-                onSuccessListener?.also { l ->
-                    if (Logger.Priority.INFO >= Logger.minPriority) {
-                        Logger.log(Logger.Priority.INFO, TAG, "callback.onSuccess(): $it", null)
-                    }
-                    l(it, authResult)
-                    // Reset selected network after the result is delivered.
-                    selectedNetworkType = null
-                } ?: run {
-                    if (Logger.Priority.WARNING >= Logger.minPriority) {
-                        Logger.log(Logger.Priority.WARNING, TAG, "callback.onSuccess(): onSuccess == null", null)
-                    }
-                }
-            } ?: run {
-                if (Logger.Priority.WARNING >= Logger.minPriority) {
-                    Logger.log(Logger.Priority.WARNING, TAG, "callback.onSuccess(): selectedNetworkType == null", null)
-                }
-            }
-        }
-
-        /**
-         * Works like onSuccess: the error is tagged with the selected network, and the selection
-         * is reset only once a listener has been called.
+            if (!isSelected("onSuccess")) return
+            onSuccessListener?.also { l ->
+                if (Logger.Priority.INFO >= Logger.minPriority) {
+                    Logger.log(Logger.Priority.INFO, TAG, "callback.onSuccess(): $networkType", null)
+                }
+                // Reset before the call, so a flow started by the listener keeps its selection.
+                selectedNetworkType = null
+                l(networkType, authResult)
+            } ?: run {
+                if (Logger.Priority.WARNING >= Logger.minPriority) {
+                    Logger.log(Logger.Priority.WARNING, TAG, "callback.onSuccess(): onSuccess == null", null)
+                }
+            }
+        }
+
+        /**
+         * Works like onSuccess: the error is tagged with this callback's network, and the
+         * selection is reset only when there is a listener to receive the error.
          */
         override fun onFailure(authError: SocialAuthError) {
-            selectedNetworkType?.also {
-                onFailureListener?.also { l ->
-                    if (Logger.Priority.WARNING >= Logger.minPriority) {
-                        Logger.log(Logger.Priority.WARNING, TAG, "callback.onFailure(): $it: $authError", null)
-                    }
-                    l(it, authError)
-                    // Reset selected network after the error is delivered.
-                    selectedNetworkType = null
-                } ?: run {
-                    if (Logger.Priority.WARNING >= Logger.minPriority) {
-                        Logger.log(Logger.Priority.WARNING, TAG, "callback.onFailure(): onFailure == null", null)
-                    }
-                }
-            } ?: run {
-                if (Logger.Priority.WARNING >= Logger.minPriority) {
-                    Logger.log(Logger.Priority.WARNING, TAG, "callback.onFailure(): selectedNetworkType = null", null)
+            if (!isSelected("onFailure")) return
+            onFailureListener?.also { l ->
+                if (Logger.Priority.WARNING >= Logger.minPriority) {
+                    Logger.log(Logger.Priority.WARNING, TAG, "callback.onFailure(): $networkType: $authError", null)
+                }
+                // Reset before the call, so a retry started by the listener keeps its selection.
+                selectedNetworkType = null
+                l(networkType, authError)
+            } ?: run {
+                if (Logger.Priority.WARNING >= Logger.minPriority) {
+                    Logger.log(Logger.Priority.WARNING, TAG, "callback.onFailure(): onFailure == null", null)
                 }
             }
         }
 
         /**
          * Unlike success and failure, content-ready leaves selectedNetworkType set, so a later
-         * success or failure from the same flow is still attributed to this network.
+         * success or failure from the same flow is still accepted.
          */
         override fun onContentReady() {
-            selectedNetworkType?.also {
-                onContentReadyListener?.also { l ->
-                    if (Logger.Priority.INFO >= Logger.minPriority) {
-                        Logger.log(Logger.Priority.INFO, TAG, "callback.onContentReady(): $it", null)
-                    }
-                    l(it)
-                } ?: run {
-                    if (Logger.Priority.WARNING >= Logger.minPriority) {
-                        Logger.log(Logger.Priority.WARNING, TAG, "callback.onContentReady(): onContentReady == null", null)
-                    }
-                }
-            } ?: run {
-                if (Logger.Priority.WARNING >= Logger.minPriority) {
-                    Logger.log(Logger.Priority.WARNING, TAG, "callback.onSuccess(): selectedNetworkType == null", null)
+            if (!isSelected("onContentReady")) return
+            onContentReadyListener?.also { l ->
+                if (Logger.Priority.INFO >= Logger.minPriority) {
+                    Logger.log(Logger.Priority.INFO, TAG, "callback.onContentReady(): $networkType", null)
+                }
+                l(networkType)
+            } ?: run {
+                if (Logger.Priority.WARNING >= Logger.minPriority) {
+                    Logger.log(Logger.Priority.WARNING, TAG, "callback.onContentReady(): onContentReady == null", null)
                 }
             }
         }
